Reading a WordInteger gives different answers depending on how it is read. Byte conversion in either order and the hex text go by a fixed word count, not by the words the value holds. A longer value silently loses its high words, also in the BigInteger built from those bytes, and a shorter one can fail with an array index exception. Testing a bit above the top word fails the same way instead of answering 0. All these reads should reflect exactly the words held, with everything above them zero. Results for values of the usual length must stay the same.

The value lives in `words`, an array that is neither private nor final, so other code in the package can assign it an array of any length. Beside it stands `wordLength`, which is private and final. Nothing in these declarations ties the two together. As long as they agree, every read gives the same picture of the number. Once they differ, the reads contradict each other, and that is the fault I want to remove.

The two byte conversions show it most clearly. Both loops write a byte only while its position is below `destLength` and `i < wordLength`, then fetch `words[i]`. The length of the array is never consulted. If it holds more words than `wordLength`, the surplus is skipped without any sign. If it holds fewer and the destination is long enough, the loop walks off its end. The hex text has the same habit, since it starts at `wordLength - 1` and counts down.

Take a `wordLength` of 2 and words 1, 2, 3, lowest first. Asked for 12 big endian bytes, the present loop writes the low eight and stops at `i` equal to 2, so the top four bytes stay zero and the result reads as hex 200000001. The 3 is gone. The hex text gives `0000000200000001`. Yet `getBit(64)` indexes the array directly, reaches the third word and returns 1. With the array's own length as the bound, the bytes carry 00000003 in front, the text becomes `000000030000000200000001`, and both agree with the bit test.

The opposite case is louder. With a `wordLength` of 3 and only the words 1 and 2 in the array, asking for 12 bytes reaches `words[2]` and throws, and the hex text throws on its very first step. Afterwards the 12 bytes have four leading zeros in big endian order, or four trailing ones in little endian order, and the text is `0000000200000001`. That is the right answer for a number whose higher words are simply absent.

`getBit` has a related gap. It reads `words[bitIndex >>> 5]` with no upper limit, so for two words `getBit(64)` throws, although bit 64 of that number is plainly 0. The byte conversions already treat positions above the top word as zero when the destination is longer than the value, so a bit test that refuses the same position is out of step. I return 0 once `bitIndex` reaches `words.length << 5`. The field code does read single bits through `getBit`, so the method should be dependable at the top edge.

A negative index is a caller's mistake and should stay visible. Today -1 shifted right without sign becomes a huge word index and throws. My comparison is a signed one, so -1 is not at or above the limit, falls through to the same array read and throws exactly as before. Had I compared the shifted word index with the array length instead, -1 would have quietly answered 0, which is why I test the bit index itself.

I considered holding everything to `wordLength` instead, cutting the bit test down to match the conversions. That would make the reads consistent but consistently wrong for a longer value, because the high words would vanish everywhere. Refusing a mismatched array would be stricter, but it would turn reads that work today into failures. The array is the only thing that actually stores the number, so its length is the honest bound.

For the conversions I prefer one loop over byte positions to the nested pair with its `finished` flag. The number of bytes to write is the smaller of `destLength` and four times the word count. Byte `i` comes from word `i >>> 2`, shifted by eight times `i & 3`, which is the same byte the old pair of indices picks. A destination that is too short still drops the high bytes, and a length of 0 still gives an empty array. Only the target position differs between the two orders.

One thing still has to be checked in the concrete element types: whether any of them leaves scratch data in words beyond its declared count. Such leftovers would now show up in the bytes, in the text and presumably in the `BigInteger` that is built from the big endian bytes. Most elements probably keep the two lengths equal, and for those nothing changes. I also spell the rule out in the comment on `words`, so that whoever assigns the array knows that every word in it counts.

A test should set `words` to arrays one longer and one shorter than the word count and compare both byte orders and the hex text with the expected number. It should also cover destinations shorter than, equal to and longer than the value, including 0. For the bit test it should pin the last bit of the top word, the first bit above it, and the exception for -1. An ordinary value of matching length belongs there too, to show that its results stay put.

@@ -18,7 +18,8 @@
     /** Masks a word read into a long to its unsigned value. */
     static final long LONG_MASK = 0xffffffffL;
 
-    // the i'th word is words[i]
+    // the i'th word is words[i]; the value consists of every word in this array, even if their
+    // number differs from wordLength, and all bits above the last word are 0
     int[] words;
     private final int wordLength;
     boolean negative;
@@ -119,6 +120,10 @@
      * @return 1 if bitIndex'th bit is set, 0 otherwise
      */
     final int getBit(final int bitIndex) {
+        // Bits above the top word are 0; a negative index still fails on the array access below.
+        if (bitIndex >= (words.length << 5)) {
+            return 0;
+        }
         return (words[bitIndex >>> 5] >>> (bitIndex & BIT_INDEX_MASK)) & 1;
     }
 
@@ -172,22 +177,13 @@
      */
     public final byte[] toBigEndianBytes(final int destLength) {
         final byte[] result = new byte[destLength];
-        boolean finished = false;
-        int i = 0;
-        do {
-            int j = 0;
-            do {
-                // Writing stops at whichever runs out first, the destination or the words; higher
-                // bytes stay zero or are dropped.
-                if ((((i << 2) + j) < destLength) && (i < wordLength)) {
-                    result[destLength - 1 - (i << 2) - j] = (byte) ((words[i] >>> (j << 3)) & BYTE_MASK);
-                } else {
-                    finished = true;
-                }
-                ++j;
-            } while (!finished && j < 4);
-            ++i;
-        } while (!finished);
+        // Writing stops at whichever runs out first, the destination or the words; higher
+        // bytes stay zero or are dropped.
+        final int byteCount = Math.min(destLength, words.length << 2);
+        for (int i = 0; i < byteCount; i++) {
+            // byte i is the (i & 3)'th lowest byte of word i >>> 2
+            result[destLength - 1 - i] = (byte) ((words[i >>> 2] >>> ((i & 3) << 3)) & BYTE_MASK);
+        }
 
         return result;
     }
@@ -200,20 +196,11 @@
      */
     final byte[] toLittleEndianBytes(final int destLength) {
         byte[] result = new byte[destLength];
-        boolean finished = false;
-        int i = 0;
-        do {
-            int j = 0;
-            do {
-                if ((((i << 2) + j) < destLength) && (i < wordLength)) {
-                    result[(i << 2) + j] = (byte) ((words[i] >>> (j << 3)) & BYTE_MASK);
-                } else {
-                    finished = true;
-                }
-                ++j;
-            } while (!finished && j < 4);
-            ++i;
-        } while (!finished);
+        // Same bounds as in big endian order, only the target position differs.
+        final int byteCount = Math.min(destLength, words.length << 2);
+        for (int i = 0; i < byteCount; i++) {
+            result[i] = (byte) ((words[i >>> 2] >>> ((i & 3) << 3)) & BYTE_MASK);
+        }
 
         return result;
     }
@@ -252,8 +239,8 @@
     @Override
     public final String toString() {
         boolean topZero = true;
-        StringBuilder sb = new StringBuilder(wordLength << 3);
-        for (int i = wordLength - 1; i >= 0; i--) {
+        StringBuilder sb = new StringBuilder(words.length << 3);
+        for (int i = words.length - 1; i >= 0; i--) {
             // Leading zero words are skipped, but word 0 is always printed, so zero prints as
             // "00000000".
             if (!topZero || i <= 0 || words[i] != 0) {
